The startup alarm message reports each launch phase as a plain difference between two timestamps, even when the launch never got to one of them. A phase that never began shows a cost of 0, just like an instant one, and other gaps come out as odd negative or oversized numbers. Whoever reads the alarm cannot tell a fast phase from a missing one. The message should also say which of its phase costs lack a timestamp. All existing entries must keep their names and values, and a launch with every timestamp recorded should send exactly what it sends today.

The success callback builds a string map with eight phase costs, each the difference between two fields of the launch timeline turned into text. Nothing checks whether either field was ever filled in. An alarm about a slow start is exactly the case where some phases may not have happened yet by the time the map is built, so the gap matters most where the message is used.

The timestamps are probably long fields that stay at zero until the matching event is recorded; I infer this from the way they are subtracted, and it should be confirmed against the timeline class. On that basis there are three ways a cost goes wrong. With both ends unset the result is zero, with only the end unset it is the negated start, and with only the start unset it is the raw end timestamp.

Take a launch where session loading never began, so sessionLoadStart and sessionLoadDone are both 0. Today sessionLoadCost is "0", which reads as an instant load. If syncStartTime is 5000 and syncDoneTime is 0, syncCost is "-5000". With the new code both strings stay exactly as they are, but if those are the only two gaps the map also carries unfinishedPhases with the value "sessionLoadCost,syncCost". By contrast, appStartTime 1000 and attachBaseContextTime 1300 still give "300", and applicationAttachCost is not listed.

The obvious alternative is to leave out a cost that cannot be trusted, or to replace it with a marker such as "-1". I reject both, because the map goes to a receiver that may expect all eight keys to be present and numeric, and changing them could break a message layout I do not control. One extra key is the gentler choice. Whether the receiver displays a key it does not know still has to be checked, but the existing values do not depend on that.

I add the key only when at least one cost has a gap. A complete launch then produces the same entries as now, and the presence of the key is itself the signal. The names in the list are the map keys themselves, so a reader can match them directly to the costs next to them. They are separated by commas, which none of the eight keys contains, and they follow the order in which the costs are put.

The check belongs beside the subtraction, so I move both into one small helper that takes the key, the start and the end. That keeps the eight calls uniform and makes it hard to add a ninth cost without the check. The main risk is swapping arguments, since the present expressions read end minus start while the helper takes start first. I go through each pair with that in mind. networkConnectedTime is the delicate one, because it ends connectCost and starts regCost; if it is unset, both keys are listed, which is right since neither figure means anything.

I treat a timestamp as missing when it is zero or below, and I do not flag an end that lies before its start when both are set. Such a cost is negative and already stands out, and it may mean something else, for example a second connection attempt, so calling it unfinished would be a guess. The timeline is read when the map is built, after the upload has succeeded, so the list describes that moment and a phase that finishes during the upload counts as finished.

A test should fill a timeline completely and expect the eight known costs with no unfinishedPhases key. It should then clear one start, one end and one full pair in turn, checking that the cost text is still the plain difference and that the right keys are listed in order. A case with networkConnectedTime at 0 should expect "connectCost,regCost". The constructor keeps its three parameters, so the upload runnable that creates this callback with the reporter, the file and the startup cost needs no change.

@@ -2,8 +2,9 @@
  * Handles the result of uploading the startup alarm file that AlarmUploadRunnable builds. Both
  * outcomes delete the temporary file. A successful upload with a non-null result turns the
  * uploaded URL and the phase durations from the launch timeline into a string map, which is handed
- * to the main module. Failures while deleting or reporting are caught and logged under the
- * "startup" tag, so neither callback throws.
+ * to the main module. If a phase lacks one of its timestamps, the map also names the costs that
+ * are affected. Failures while deleting or reporting are caught and logged under the "startup"
+ * tag, so neither callback throws.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 final class AlarmUploadCallback implements UploadListener {
+    /**
+     * Key of the comma-separated list of cost keys for which a timeline timestamp was never set.
+     * It is only present when there is at least one such cost.
+     */
+    private static final String KEY_UNFINISHED_PHASES = "unfinishedPhases";
+
     final File file;
     /**
      * Startup cost taken from StartupAlarmReporter.startCostMs when the upload was started; it is
@@ -54,14 +61,19 @@
             LaunchTimeline timeline = LaunchStatistics.getInstance().timeline;
             // Each cost is the difference between two timeline timestamps. For example,
             // attachBaseContextTime 1300 minus appStartTime 1000 gives "300".
-            params.put("applicationAttachCost", String.valueOf(timeline.attachBaseContextTime - timeline.appStartTime));
-            params.put("applicationCreateCost", String.valueOf(timeline.onCreateDoneTime - timeline.onCreateStartTime));
-            params.put("home2WindowFocus", String.valueOf(timeline.homeFocus - timeline.homeStart));
-            params.put("home2SessionCost", String.valueOf(timeline.sessionStart - timeline.homeStart));
-            params.put("sessionLoadCost", String.valueOf(timeline.sessionLoadDone - timeline.sessionLoadStart));
-            params.put("connectCost", String.valueOf(timeline.networkConnectedTime - timeline.startConnectTime));
-            params.put("regCost", String.valueOf(timeline.connectedTime - timeline.networkConnectedTime));
-            params.put("syncCost", String.valueOf(timeline.syncDoneTime - timeline.syncStartTime));
+            // The keys of costs that lack a timestamp are collected in unfinished.
+            StringBuilder unfinished = new StringBuilder();
+            putPhaseCost(params, unfinished, "applicationAttachCost", timeline.appStartTime, timeline.attachBaseContextTime);
+            putPhaseCost(params, unfinished, "applicationCreateCost", timeline.onCreateStartTime, timeline.onCreateDoneTime);
+            putPhaseCost(params, unfinished, "home2WindowFocus", timeline.homeStart, timeline.homeFocus);
+            putPhaseCost(params, unfinished, "home2SessionCost", timeline.homeStart, timeline.sessionStart);
+            putPhaseCost(params, unfinished, "sessionLoadCost", timeline.sessionLoadStart, timeline.sessionLoadDone);
+            putPhaseCost(params, unfinished, "connectCost", timeline.startConnectTime, timeline.networkConnectedTime);
+            putPhaseCost(params, unfinished, "regCost", timeline.networkConnectedTime, timeline.connectedTime);
+            putPhaseCost(params, unfinished, "syncCost", timeline.syncStartTime, timeline.syncDoneTime);
+            if(unfinished.length() > 0) {
+                params.put(KEY_UNFINISHED_PHASES, unfinished.toString());
+            }
             // The map is passed with a fixed string as the first argument. Any exception in
             // building or sending it is logged as a robotAlarm error rather than propagated.
             MainModuleInterface.x().a("+UZ6M0FS3mjWCABWsrVM2WQcLmHmCLnqQob+zshrjGnducqI1rF42QDzUCWoLDeFE0iyYkj94JlfVB9tXx5Inx1FjtY3IEDY9pgmMPvKjtHEYNyXvMoHB24TCykCrtn+rQlFLOqqTsbv7E0kerFHcCDeGggqhIVWaQLMKk8U7Bo=", params);
@@ -88,4 +100,18 @@
     @Override
     public final void onProgress(long uploaded, long total, int progress) {
     }
+
+    /**
+     * Puts end minus start under the given key. When either timestamp is unset, the cost is still
+     * put unchanged, and the key is appended to unfinished.
+     */
+    private static void putPhaseCost(Map<String, String> params, StringBuilder unfinished, String key, long start, long end) {
+        params.put(key, String.valueOf(end - start));
+        if(start <= 0 || end <= 0) {
+            if(unfinished.length() > 0) {
+                unfinished.append(',');
+            }
+            unfinished.append(key);
+        }
+    }
 }
